Viewing choices treat null as "not set", but an empty or whitespace-only audio, subs or start value is kept as if someone had chosen it. It is then written out again on every save, so a choice that says nothing looks like a real one. Blank text should count as not set for these three, whether it comes from stored data or from code that builds or copies the choices. A blank already in stored data should read as unset and be saved that way from then on. Real values must come through untouched, and autoplay must behave as before.

The class has one convention for an absent choice, and that is null. The writing side relies on it: audio goes out when output.w reports true or when audio != null, and the comment above says optional properties are written only when set or when defaults are encoded. For the text choices, null is therefore the only thing that says "nobody picked this".

Neither constructor upholds that for text. The mask-taking one stores null when the bit in seen is clear and otherwise stores whatever it is given. The four-argument one assigns all its arguments directly. An empty string is not null, so it passes through both and becomes a set choice. I count that as a logic fault and not a formatting matter, because the null check on the way out then gives the wrong answer for a value that carries no choice.

Take stored data where audio is present but empty, subs is "en", start is "live" and autoplay is true. All four bits are set, so seen is 15. Today the object holds audio as the empty string, and a later save writes the empty audio back even when output.w is false. With the new behaviour audio is null, subs is still "en", start is still "live" and autoplay is still true. The save leaves audio out when output.w is false.

The second way in is copying. With mask 13, bits 0, 2 and 3 are set, so audio, start and autoplay come from the existing object and subs comes from the argument. If that argument is two spaces, the copy today holds two spaces as its subs. Afterwards it holds null, exactly as if null had been passed with the same mask. The existing comment there says the given subs is used as passed, which stops being true for a blank, so it has to be reworded along with the behaviour.

I could clean the values up only in deserialize, just before the object is built. That would cure stored blanks but leave copy$default and direct construction able to bring in new ones, which the next save would then write. I could instead widen the guards in serialize so that blanks are skipped there. Then the object in memory would still claim a choice, and anything reading audio, subs or start directly would need its own blank check. The fields are final, so construction is the one moment that covers every reader and writer.

That leaves two constructors, and I don't want the rule spelled out in both. The mask-taking one can settle each property from its bit and hand the four results to the other. Its meaning is preserved: a clear bit gives null whatever the argument is, and a set bit passes the argument on. For autoplay the choice is between null and a Boolean, so the expression stays a Boolean and nothing is unboxed. A null autoplay therefore can't cause an exception.

The blank test uses trim followed by isEmpty, which needs nothing beyond the string methods of Java 6. The result of trim serves only for the test. A text with any real content is returned exactly as it came, so " en" stays " en" with its leading space. Trimming kept values would be a separate decision about what stored data means, and it could alter something another part of the program compares against. One limit follows from trim itself: a string made only of non-breaking spaces is not considered blank. I accept that, since the aim is to catch empty values and ordinary whitespace.

I keep autoplay out of this. It is a Boolean with three states, and false is a genuine choice that has to survive. Only the three text properties have a second, accidental way of saying nothing.

Known callers fit this. The autoplay action copies the current viewing value with mask 7 and supplies only autoplay, so its three texts come from an object that has already been through the same rule. The help screen compares start with "live", and that text is returned unchanged. A blank start did not equal "live" before, and null probably fails that comparison just as the blank did.

The point I would still check is whether any screen saves an empty subs on purpose to mean that subtitles are off. The null convention argues against it, and such a state is probably stored as a word of its own. If one does exist, it would now read as unset, so it should be settled before this ships. The same goes for an empty audio or start, though I find a deliberate meaning there even less likely.

The stored layout does not move. Property names, their indices and the types read for them remain, and older data is still readable. What differs is the content for blanks: they disappear from the output when output.w is false, and appear as null when it is true. Nothing needs a migration, because an old blank becomes null when it is read and the next save carries that on. In deserialize the bit for a blank property is still set, since the property really was read, and a short comment there helps anyone wondering why a set bit can end in a null field.

Tests should pin both constructors and the copy. For each of audio, subs and start, the empty string and a string of spaces should give null, while "live" and " en" should come back character for character. A clear bit in seen should still give null with a non-blank argument beside it, and seen 0 should give four nulls. Autoplay false should survive construction and copying. A round trip starting from an empty audio should show no audio in the output when defaults are not encoded, and copying with mask 13 and a blank subs should clear subs while keeping the other three.

@@ -1,6 +1,7 @@
 /*
  * Holds viewing choices (audio, subs, start and autoplay), each optional with null meaning not
- * set, and converts them to and from a kotlinx.serialization encoding. The nested $serializer
+ * set, and converts them to and from a kotlinx.serialization encoding. A text choice that is empty
+ * or only whitespace counts as not set and is held as null. The nested $serializer
  * reads any subset of the four properties in any order, tracks which it saw in a bitmask, and
  * builds the object through the mask-taking constructor. Writing emits only non-null properties
  * unless output.w reports true. copy$default builds a changed copy, taking the existing value for
@@ -38,12 +39,16 @@
     /** What Kotlin callers reach as Prefs$Viewing.serializer(). */
     public static KSerializer<Prefs$Viewing> serializer() { return $serializer.INSTANCE; }
 
+    /** The audio choice, or null when not set. Never blank. */
     public final String audio;
 
+    /** The autoplay choice, or null when not set. False is a choice like true. */
     public final Boolean autoplay;
 
+    /** The start choice, or null when not set. Never blank. */
     public final String start;
 
+    /** The subs choice, or null when not set. Never blank. */
     public final String subs;
 
     /**
@@ -51,26 +56,13 @@
      * There is no required check, so seen 0 gives an object with all four fields null.
      */
     public Prefs$Viewing(int seen, String audio, String subs, String start, Boolean autoplay) {
-        if ((seen & 1) == 0) {
-            this.audio = null;
-        } else {
-            this.audio = audio;
-        }
-        if ((seen & 2) == 0) {
-            this.subs = null;
-        } else {
-            this.subs = subs;
-        }
-        if ((seen & 4) == 0) {
-            this.start = null;
-        } else {
-            this.start = start;
-        }
-        if ((seen & 8) == 0) {
-            this.autoplay = null;
-        } else {
-            this.autoplay = autoplay;
-        }
+        // A property that was not seen is null whatever its argument holds. The four-argument
+        // constructor then turns blank texts into null, so the rule lives in one place.
+        this(
+                (seen & 1) == 0 ? null : audio,
+                (seen & 2) == 0 ? null : subs,
+                (seen & 4) == 0 ? null : start,
+                (seen & 8) == 0 ? null : autoplay);
     }
 
     // Each set bit of mask keeps the corresponding value of viewing instead of the given one.
@@ -81,8 +73,9 @@
 
     public static Prefs$Viewing copy$default(Prefs$Viewing viewing, String audio, String subs, String start, Boolean autoplay, int mask) {
         // Example: mask 5 sets bits 0 and 2, so audio and start come from viewing while the given
-        // subs and autoplay are used as passed, even when they are null. Mask 15 copies all four
-        // values of viewing.
+        // subs and autoplay are used, even when they are null. A blank subs given that way ends up
+        // as null, so it clears the choice just as a null one does. Mask 15 copies all four values
+        // of viewing.
         if ((mask & 1) != 0) {
             audio = viewing.audio;
         }
@@ -184,7 +177,8 @@
                 }
             }
             // input.b runs after the loop and before construction. Since nothing is required, any
-            // seen from 0 to 15 is accepted.
+            // seen from 0 to 15 is accepted. A blank audio, subs or start has its bit set like any
+            // other value that was read, and the constructor turns it into null.
             input.b(serialDescriptor);
             return new Prefs$Viewing(seen, audio, subs, start, autoplay);
         }
@@ -198,7 +192,8 @@
             String audio = value.audio;
             SerialDescriptor serialDescriptor = descriptor;
             b_2 output = b_2.a(encoder, serialDescriptor);
-            // optional properties are written only when set or when defaults are encoded
+            // optional properties are written only when set or when defaults are encoded; a blank
+            // text is already null here and so counts as not set
             if (output.w(serialDescriptor) || audio != null) {
                 output.C(serialDescriptor, 0, a1_2.a, audio);
             }
@@ -223,12 +218,25 @@
 
     /**
      * No argument is passed to k_2.e here, so every field accepts null, as in ProfilePatch.
+     * A blank audio, subs or start is stored as null, because null is the only form of not set
+     * that the rest of the class knows. Every instance is built through here.
      */
     public Prefs$Viewing(String audio, String subs, String start, Boolean autoplay) {
-        this.audio = audio;
-        this.subs = subs;
-        this.start = start;
+        this.audio = nullIfBlank(audio);
+        this.subs = nullIfBlank(subs);
+        this.start = nullIfBlank(start);
         this.autoplay = autoplay;
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace, and any other text back
+     * exactly as it came. A kept text is not trimmed.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
